When the wiki preview cannot be rendered, the preview area shows only the error message, so a reader loses sight of the text itself. Show the unrendered wiki source below the message, with its line breaks kept, so the content stays readable.

The failure callback in the preview writes the escaped `result.message` into `_readOnlyParagraph` and logs the same message. Nothing from the source reaches the paragraph, although it is at hand: `parms.wikiSource` is what was sent for rendering. The attribute presentation creates this view and passes it values through `setValue`, so a person who only wants to read a field gets an error in place of its content. Wiki markup is quite legible unrendered, which makes it a reasonable fallback.

I take the text from `parms.wikiSource` rather than asking the view for its value again. The response arrives later, and the source that belongs to this failure is the one in the request. The source has to go through `_escapeHTML` just like the message, since both end up in `innerHTML`. For line breaks I prefer `<br/>` to wrapping the source in a `<pre>`: the target is a paragraph, and a block element inside it is probably awkward in older browsers. The cost is that runs of spaces will probably collapse, which I accept for a fallback.

Take the message `Service down` and a source of `=Title`, a newline and `a<b`. Today the paragraph receives `Service down` and nothing more. With the change it receives `Service down<br/><br/>=Title<br/>a&lt;b`. Escaping must come before the newline replacement, otherwise the inserted tags would themselves be escaped and appear as text. The pattern accepts an optional carriage return, so Windows line endings give one break each.

A missing message needs care. `_escapeHTML` returns null unchanged, and appending that to a builder would put the word "null" in front of the source. In that case I show the source alone. The console still gets the bare message, so the log does not fill up with field content. A test should pin down the combined output above, the null message, and a source containing markup characters.

@@ -273,8 +273,8 @@
                     TeamRepositoryExceptionData result
                 )
                 {
-                    // The server message is escaped because it is written into innerHTML.
-                    _readOnlyParagraph.innerHTML = _escapeHTML( result.message );
+                    // The unrendered source follows the message, so the content stays readable.
+                    _readOnlyParagraph.innerHTML = _createFailureHTML( result.message, parms.wikiSource );
                     Console.error( result.message );
                 }
             };
@@ -297,6 +297,21 @@
 	}
 
 	/**
+	 * Returns the HTML shown when rendering fails: the message, if any, followed by the wiki
+	 * source. Both are escaped because the result is written into innerHTML.
+	 */
+	private static String _createFailureHTML( String message, String wikiSource )
+	{
+	    // Escape before adding the line breaks, or the <br/> tags would be escaped as well.
+	    String source = JSStrings.replace( _escapeHTML( wikiSource ), new JSRegExp( "\\r?\\n", "g" ), "<br/>" );
+	    if ( message == null )
+	    {
+	        return source;
+	    }
+	    return new StringBuilder().append( _escapeHTML( message ) ).append( "<br/><br/>" ).append( source ).toString();
+	}
+
+	/**
 	 * Returns null unchanged. "&" is replaced first so the entities added by later steps are not
 	 * escaped again. For example a<"b"> becomes a&lt;&quot;b&quot;&gt;.
 	 */
